Cropped images are always encoded as JPEG, but the output's file name and MediaStore type are copied from the source. A PNG source therefore gives JPEG bytes labelled as PNG and loses its transparency, and a source of unknown type gives a file name ending in "null". The name, the stored type and the encoding requested from the cropper should always agree. Sources in PNG, WebP or GIF should come out as PNG, and everything else as JPEG. If the resolver reports no type, the source's own file extension should decide. JPEG sources should keep working as they do now.

In createIntent the output is described in three places that do not consult each other. The file name takes its extension from the source's MIME type, the MediaStore row takes its MIME_TYPE from the same source type, and the outputFormat extra is fixed to Bitmap.CompressFormat.JPEG. The first two describe the image that goes in, while the third describes the image that comes out. They agree only when the source happens to be a JPEG.

Take a content URI whose resolver type is image/png, launched when the clock reads 1700000000000. Today the name is IMG_1700000000000.png, the row on Android 10 and later says image/png, and the cropper is asked for JPEG. A cropper that honours the request writes JPEG bytes under a PNG label, and since JPEG has no alpha channel, transparent areas are flattened to some background. With one shared format, the name and the row stay exactly as they are, but the request becomes PNG, so the label is true and the transparency can survive.

The second example is a file URI ending in logo.png. ContentResolver.getType gives null for the file scheme, so the extension is null too, and the string template produces IMG_1700000000000.null, as the existing comment admits. The row's MIME_TYPE would also be null. In the new code the missing type is looked up from the URI's extension, which gives image/png, so the name ends in .png and the request is for PNG. If the URI has no usable extension either, the result is a .jpg name, image/jpeg and a JPEG request.

The smallest remedy would be to label everything as JPEG, because that is what is requested today. It would make the labels honest, but it would keep throwing away transparency, and a PNG source would then get a .jpg name where it gets a .png name now. The opposite remedy, passing the source type through to outputFormat, does not work in general, because Bitmap.CompressFormat has no GIF or HEIC member. It has WebP, but com.android.camera.action.CROP is a convention and not a platform contract, and I would not count on croppers understanding more than JPEG and PNG.

So I choose between exactly those two. PNG, WebP and GIF sources can carry transparency and are common, so they map to PNG. Everything else, including HEIC, BMP and an unknown type, maps to JPEG. A photographic WebP becomes a larger file as PNG than it would as JPEG, but the header comment gives the crop as 300×300, so the extra size is modest. An animated GIF is reduced to a still image by cropping in any case, so PNG loses nothing more there.

I want the compress format, the MIME type and the extension to be impossible to combine wrongly, so they belong together in one small private enum, OutputFormat, with a constant per encoding. createIntent picks a constant once and reads all three values from it. Three separate when expressions would give the same results today, but they would allow the same drift to return as soon as someone adds a format to one of them. The choice by source type sits in the enum's companion, next to the constants that it returns.

Finding the source type is a separate question, and it needs the Context, so it goes into a private function in the contract. The resolver's answer comes first because a provider knows its own data better than a URI string does. Only a null answer leads to MimeTypeMap.getFileExtensionFromUrl, which returns an empty string when it finds no extension, and getMimeTypeFromExtension then returns null for that. The fallback therefore needs no extra check. I compare MIME types without regard to case, since a provider may report them in any case.

Callers should need no changes. The contract is registered from several activities, and their callbacks cast the result to SquareCropContract.CropOutput, whose shape I leave alone. What they can notice is the extension in fileName: a WebP or GIF source now gives .png, a HEIC source gives .jpg, and "null" never appears. If any of them passes fileName on to an upload, it still has to be checked that the receiving side accepts these names; .png and .jpg are probably the ones it sees most already.

For JPEG sources nothing should move. The type stays image/jpeg and the request stays JPEG. The extension used to come from MimeTypeMap and is now the constant jpg, which is what the platform map normally returns for image/jpeg, so the name keeps its form.

One limit remains: outputFormat is a request, and the contract has no means of forcing it. A cropper that ignores the extra and always writes JPEG would still leave a PNG label on JPEG bytes, which is no worse than what happens now. I say so in the class documentation, so that nobody treats the label as proof of the bytes. It is worth trying a transparent PNG with the croppers on a few real devices.

A test can pin this down by calling createIntent and looking at both the intent and cropOutput. For image/png, image/webp and image/gif, the outputFormat extra should be "PNG" and fileName should end in .png; for image/jpeg and image/heic they should be "JPEG" and .jpg. A file URI ending in .png should behave like the PNG case, and a URI with neither a type nor an extension like the JPEG case. On Android 10 and later, the inserted row's MIME_TYPE should match as well. A last case should confirm that parseResult still returns null for a cancelled crop.

@@ -1,6 +1,7 @@
 /*
  * Asks a crop activity for a 300×300 square crop of an image and has it written to a new
- * destination. createIntent uses the source's MIME type to name the output, and creates it as a
+ * destination. createIntent picks JPEG or PNG to suit the source, uses that one format for the file
+ * name, the MediaStore type and the request to the cropper, and creates the output as a
  * DCIM MediaStore row on Android 10 and later or as a file in the external cache otherwise. It
  * saves the URI and name in cropOutput, which parseResult returns on success. The returned intent
  * is ignored, so the result depends entirely on state set at launch time.
@@ -23,20 +24,23 @@
 import androidx.core.net.toUri
 import java.io.File
 
+/**
+ * Crops an image to a square. PNG, WebP and GIF sources are requested as PNG, so that transparency
+ * can survive the crop; all other sources are requested as JPEG. The output's name and type follow
+ * the requested format, but a crop activity that ignores the request may still write another one.
+ */
 class SquareCropContract : ActivityResultContract<Uri, SquareCropContract.CropOutput?>() {
 
     var cropOutput: CropOutput? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
-        // getType returns null for an unknown type; the extension is then null too, and the
-        // template writes the literal text null into the file name.
-        val mimeType = context.contentResolver.getType(input)
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        val fileName = "IMG_${System.currentTimeMillis()}.${ext}"
+        // This one format decides the file name, the MediaStore type and the requested encoding.
+        val format = OutputFormat.forSource(resolveSourceType(context, input))
+        val fileName = "IMG_${System.currentTimeMillis()}.${format.extension}"
         val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValuesOf(
                 Images.Media.DISPLAY_NAME to fileName,
-                Images.Media.MIME_TYPE to mimeType,
+                Images.Media.MIME_TYPE to format.mimeType,
                 Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
             // The !! throws NullPointerException if the MediaStore insert fails.
@@ -70,7 +74,7 @@
             .putExtra(
                 MediaStore.EXTRA_OUTPUT, output
             )
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", format.compressFormat.toString())
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CropOutput? {
@@ -81,6 +85,19 @@
         // Any non-OK code, including a cancel, yields null; otherwise the output saved at launch
         // is returned.
         return if (resultCode == RESULT_OK) cropOutput else null
+    }
+
+    /**
+     * Returns the MIME type of the source, or null if it cannot be told. The resolver reports no
+     * type for file URIs, so the extension in the URI is used when it has no answer.
+     */
+    private fun resolveSourceType(context: Context, source: Uri): String? {
+        val reportedType = context.contentResolver.getType(source)
+        if (reportedType != null) return reportedType
+
+        // The extension is empty if the URI has none, and the lookup then returns null.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(source.toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     class CropOutput(
@@ -108,4 +125,29 @@
         }
     }
 
+    /**
+     * The encodings that are requested from the crop activity. Each constant keeps the compress
+     * format together with the MIME type and file extension that describe it.
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png");
+
+        companion object {
+            // Source types that can carry transparency, which JPEG would lose.
+            private val TRANSPARENT_TYPES = listOf("image/png", "image/webp", "image/gif")
+
+            fun forSource(sourceType: String?): OutputFormat {
+                val mayBeTransparent = TRANSPARENT_TYPES.any {
+                    it.equals(sourceType, ignoreCase = true)
+                }
+                return if (mayBeTransparent) PNG else JPEG
+            }
+        }
+    }
+
 }
